The issue management tabs set up a list but have no way to obtain issues. The fragment holds a discussion state and a page number, yet building the list uses neither, and a deletion event changes nothing. We want each tab to ask its hosting activity for issues in its own state, show them, fetch further pages as the user reaches the bottom, and start over from the first page after a deletion. Late answers to superseded requests must not disturb the list. Activities that do not supply issues must keep working as they do today.

The fragment has the outline of a paged, filtered list without the part that moves data. It declares mPage with the value 1 and mDiscussionState beside it, but the set-up in initData only creates an IssuesManageListAdapter from the activity and the value false, attaches it and installs a tap listener. No step there asks for issues, and neither the state nor the page is consulted. Unless the adapter brings items of its own, which is probably not the case, the user is looking at an empty list.

The deletion handler has the same gap. onEvent takes a DeleteIssuesEvent on the main thread and has an empty body, so even a filled list would go on offering an issue that no longer exists. Both gaps come from one missing piece, a way to request a page and receive it, so I want to solve them together.

The first question is who does the fetching. I know of no request code I can call from here, and guessing at an endpoint or a response shape would be wrong. The activity is already what the fragment uses as its context, so I let it supply the data through a small nested interface, IssuesLoader. The fragment says which state and which page it needs, and the activity answers through two public methods. The fragment keeps what belongs to the list: paging, order of answers and reloading.

The page adapter builds four tabs through newInstance, one each for KEY_ALL, KEY_UNFINISH, KEY_COMPLETED and KEY_NOT_DISCUSS. That signature has to stay, so I do not pass a loader in as an argument. Checking whether getActivity() is an IssuesLoader at the moment of the request leaves construction alone. It also means an activity that does not implement the interface gets no request, and its list is left as it was. The hosting screen still has to implement the interface in its own right before any issues appear.

I give mPage a precise meaning: the next page to ask for. It starts at 1 and moves on only when an answer arrives. If page 2 fails, mPage is still 2 and the next attempt asks for page 2 again, so no page is skipped. The alternative, increasing it when the request goes out, would need a matching decrease on failure, which is easy to get wrong once a reload comes in between.

Page numbers alone cannot tell answers apart. Suppose page 1 is in flight when a deletion arrives, and I ask for page 1 again. Both answers concern page 1, and the older one may still contain the deleted issue. If I compared only pages, the old answer would be accepted and the fresh one ignored. So each request gets a number from mRequestId, the activity hands it back, and anything that is not the newest number is dropped. An answer is also dropped when nothing is loading, so a repeated callback cannot append the same page twice.

Take a tab whose activity answers page 1 with twenty issues and page 2 with five. Under the present lines no request is made, mPage stays 1 and those twenty issues never reach the adapter. Under the new lines the first request has id 1 and page 1, the twenty issues go in through setNewData, and mPage becomes 2. At the bottom, request 2 asks for page 2, the five are appended with setLoadMoreData, and mPage becomes 3.

Now the overlap. Request 2 for page 2 is still out when a DeleteIssuesEvent arrives. Today the event falls into an empty body. With the change, onEvent resets mPage to 1 and sends request 3. When the answer to request 2 turns up, 2 differs from 3 and it is ignored; the answer to request 3 replaces the whole list. The cost is that a user who had scrolled through several pages is back to the first page of data. I accept that, because removing a single row would mean relying on what the event carries, and it would also leave the later page boundaries shifted by one.

For the end of the data I use an empty page as the signal, so the activity needs no total count. An empty first page still goes through setNewData, which clears a list whose last issue was deleted. An empty later page is not passed to the adapter at all, since announcing an insertion of nothing is pointless. After that mHasMore is false and scrolling asks for nothing more until a reload.

To notice the bottom I listen for the scroll state turning idle and check canScrollVertically(1). I prefer this to onScrolled, because an activity may answer at once from memory, and changing adapter contents inside a scroll callback is something RecyclerView warns about. The mLoading flag keeps repeated drags at the bottom from sending the same page twice.

Lifecycle matters because initData creates a new adapter each time it runs. Calling reload at its end, after the adapter is attached, resets the paging state and issues a new number, so an answer meant for an earlier view cannot land in the new adapter. onEvent checks that mAdapter exists, since an event could in principle arrive before the list is built. Registration with EventBus is probably done in the base class; that still has to be checked, as the handler depends on it.

Tests should use an activity that records requests. They should pin the first request's page and state, appending on page 2, a retry of the same page after onLoadFailed, silence after an empty page, and a stale id leaving the adapter untouched. One more should show that an activity without the interface opens the tab and receives a deletion event with no failure.

@@ -1,8 +1,9 @@
 /*
  * Sets up one issue management list, chosen by the type passed to newInstance. initViews reads the
  * type and turns it into a discussion state string. initData builds the list adapter and makes a
- * tap open the issue's detail screen by its id. The fragment also declares a main-thread EventBus
- * handler for issue deletion events.
+ * tap open the issue's detail screen by its id. Issues are requested page by page from the hosting
+ * activity if it implements IssuesLoader: the first page at once, further pages at the bottom of
+ * the list. An issue deletion event starts over from the first page.
  */
 package com.sysafen.anywher.ui.meeting.fragment;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 议题管理列表
  */
@@ -34,7 +37,12 @@
     public static final String KEY_TYPE = "key_type";
     RecyclerView mRecyclerView;
     private CommonBaseAdapter mAdapter;
+    // Next page to ask for; moves on only once a page has arrived.
     private int mPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    // Number of the newest request; answers to older ones are dropped.
+    private int mRequestId;
     private int mType;
     private String mDiscussionState;
 
@@ -44,6 +52,14 @@
         bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Implemented by the hosting activity to fetch issues. Each request is answered on the main
+     * thread through onIssuesLoaded or onLoadFailed, handing back the same requestId.
+     */
+    public interface IssuesLoader {
+        void loadIssues(IssuesManageFragment fragment, int requestId, String discussionState, int page);
     }
 
     @Override
@@ -83,6 +99,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener<IssuesManageBean>() {
             @Override
             public void onItemClick(ViewHolder holder, IssuesManageBean data, int position) {
@@ -90,17 +114,62 @@
                 IssuesDetialActivity.startActivity(holder.getContext(), data.id, false);
             }
         });
+        reload();
+    }
 
+    private void reload() {
+        mPage = 1;
+        mHasMore = true;
+        // A request still under way is superseded by the new one.
+        mLoading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || !(getActivity() instanceof IssuesLoader)) {
+            return;
+        }
+        mLoading = true;
+        mRequestId++;
+        ((IssuesLoader) getActivity()).loadIssues(this, mRequestId, mDiscussionState, mPage);
     }
 
 
     /**
-     * Annotated for EventBus delivery on the main thread; the body is empty, so receiving a
-     * DeleteIssuesEvent changes nothing here.
+     * Annotated for EventBus delivery on the main thread; requests the list again from the first
+     * page, so that the deleted issue disappears.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteIssuesEvent deleteIssuesEvent) {
+        if (mAdapter != null) {
+            reload();
+        }
+    }
 
+    /**
+     * Shows the issues of the requested page. An empty list means that there are no more pages.
+     */
+    public void onIssuesLoaded(int requestId, List<IssuesManageBean> issues) {
+        if (!mLoading || requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        mHasMore = !issues.isEmpty();
+        if (mPage == 1) {
+            mAdapter.setNewData(issues);
+        } else if (mHasMore) {
+            mAdapter.setLoadMoreData(issues);
+        }
+        mPage++;
+    }
+
+    /**
+     * Keeps the list as it is; the same page is requested again at the next scroll to the bottom.
+     */
+    public void onLoadFailed(int requestId) {
+        if (requestId == mRequestId) {
+            mLoading = false;
+        }
     }
 
 }
